The saving screen can trap the user. Opened without a voice path, or when preparing the recording fails, it never reports a failure properly: with no path it waits forever, and back does nothing. Back is still ignored after a save has finished, although only an unfinished save justifies that. A screen rebuilt by the system also saves and stores the recording again, even after showing its result.

Wanted: a save that cannot start shows the usual failure message and closes the screen, back leaves once saving is done, and a rebuilt screen that had shown its result shows it again without a second save. A rotation mid-save should not record the audio twice.

The screen has one job with three possible situations: a save is under way, a save is finished, or no save can happen. The present code only really models the first. bindView calls saveEffect through a safe call, the callback shows the result or closes the screen, and nothing in the activity remembers which of these has happened. All the symptoms I want to fix come from that missing piece of knowledge.

The worst case is the missing voice path. The comment in initView says that voiceChangerModule then stays null and that bindView never starts a save. With the safe call on a null module, neither onSuccess nor onError ever runs. The preview button is only made visible in onSuccess, and onBackPressed has an empty body, so the user sits on a screen that offers no way forward and no way back.

A close relative is a setup that throws halfway. The outer catch in initView prints the stack trace and goes on. If the module has already been assigned when the exception arrives, bindView still finds it and starts a save, although the fields read later in that block, probably including the file name, still hold their initial values. A save under an empty name would end up as a file called just ".wav", announced as a success. I prefer to drop the module in that catch, so that a failed setup and a missing path lead to the same outcome.

The back key is the second problem. The comment above onBackPressed says that back is ignored while the audio is being saved, but the empty body ignores it at all times. Once the success text and the preview button are showing, the reason for blocking is gone, yet the only way on is still the preview. The comment describes the right rule; the code has to catch up with it.

The third problem is a rebuild of the activity. When the system recreates it, after a rotation for instance, the intent is the same and bindView unconditionally calls saveEffect again. The recording is processed a second time and onSuccess calls insertAudio again. Whether that gives a duplicate row depends on the key and conflict rule of the entity, which still has to be checked, but a second insert for one user action is wrong in any case.

I want a single flag, saveDone, that becomes true when a save has succeeded. An enum with separate running and failed values is tempting, but a failed save closes the screen at once, so no later code would ever ask about it. Two situations matter to a living screen: the result exists or it does not. A boolean says that and is trivial to keep in the instance state.

The flag has to be restored before bindView makes its choice. The base class probably calls initView and bindView from its own onCreate, so I read the saved value before calling super.onCreate. If the base class turns out to call them later, the early read does no harm. On a first launch savedInstanceState is null and the comparison with true yields false, so a normal start goes straight to the save as it does today.

With that in place bindView becomes a choice between three outcomes. If saveDone is true it shows the result; if the module is null it reports the failure; otherwise it starts the save. The order matters: a finished result must win over everything else, because a rebuilt screen has a freshly prepared module as well and would otherwise start over. The preview button is wired after that choice in every case, so a restored result has a working button too.

A rotation in the middle of a save needs separate care. The old instance's callback is still pending while the new instance, with saveDone false, starts its own save. If both callbacks ran to the end, both would insert. So the callback returns early when isChangingConfigurations is true, which tells me that a replacement is taking over. I choose this over isDestroyed on purpose: when the system tears the screen down for another reason and the user never comes back, the late callback can still store the finished recording, as it can now.

Take a launch without KEY_PATH_VOICE. Under the present lines voiceChangerModule is null, the call to saveEffect is skipped, no toast appears and back does nothing, with no end to it. Under the new lines saveDone is false and the module is null, so closeAfterFailure shows R.string.saving_failed and finishes the activity. That is exactly what onError already does, so the user meets one kind of failure and not two.

Now take a normal launch with fileName "echo" that is rotated after the success text has appeared. Today the new instance calls saveEffect again and, when an AudioModel was passed, inserts it again with the path ending in echo.wav. Under the new lines onSaveInstanceState has written true, the new instance reads it back, and bindView only calls showSaved. The preview button and the text successfully_saved_the_audio_file return, and insertAudio has run once. Pressing back at that point finishes the screen, where before it did nothing.

One narrow gap remains. If the screen is in the background, its state may be captured before the save completes, and a rebuild from that older state would save once more. Closing it would need a record of the finished save outside this activity, such as a lookup in the database, and that is a larger decision than this one. The result the user has actually seen is always captured correctly, because the state is written after that moment.

For callers nothing changes in how the screen is opened: VoiceEffectActivity starts it with a bundle, and an existing test checks that this class is the target. On the ordinary path the visible order is also the same: the preview button and the status text appear, then the path is set on the AudioModel and the row is inserted. Without an AudioModel the success still shows and nothing is stored. For leaving after success I call finish directly, as the failure handling does, so I do not depend on what the base class does with back.

Tests should pin down each situation. A launch without a voice path must be finishing right after creation. A screen created with a saved state in which the save is done must show the preview button and must leave the database untouched. Back must do nothing before the callback and must finish the activity after onSuccess. The harder one is a rotation during a save: the old callback must not insert, and the new one must insert exactly once. Driving that probably needs a way to hold back the callback of the module, which is created inside initView, so a test on a device may be the more practical choice.

@@ -3,7 +3,8 @@
  * local database, and then offers a move to the preview screen. initView reads the intent extras
  * and prepares a VoiceChangerModule with its output folder, media database and effect list, then
  * may load a small native ad. bindView needs the module and fields that initView set, so it must
- * run after it; it starts the save and wires the preview button. The fields pos, fileName,
+ * run after it; it starts the save, shows the result of a finished one or closes the screen when
+ * nothing can be saved, and wires the preview button. The fields pos, fileName,
  * duration and size carry intent values from initView to the save callback and the preview bundle.
  */
 package com.briteza.soundeffect.voicechanger.ui.save
@@ -47,8 +48,8 @@
 
 class SavingActivity : BaseActivity<SavingViewModel, ActivitySavingBinding>() {
     /**
-     * Non-null only when a voice path extra is present; every later call goes through ?. so a
-     * missing module skips the work.
+     * Non-null only when a voice path extra is present and its setup succeeded; bindView takes a
+     * missing module for a failed save.
      */
     private var voiceChangerModule: VoiceChangerModule? = null
     /**
@@ -71,6 +72,26 @@
      */
     private var audioModel: AudioModel? = null
     private var sharedPreferences: SharedPreferences? = null
+    /**
+     * True once the audio has been saved. It lets back leave the screen and survives a rebuild of
+     * the activity, so that a finished save is shown again and not repeated.
+     */
+    private var saveDone = false
+
+    private companion object {
+        const val STATE_SAVE_DONE = "save_done"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because bindView decides by it whether to save.
+        saveDone = savedInstanceState?.getBoolean(STATE_SAVE_DONE) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_DONE, saveDone)
+    }
 
 
     override fun initStatusBar() {
@@ -91,7 +112,7 @@
         Glide.with(this).load(R.drawable.ic_saving_audio).into(mDataBinding.ivGif)
         try {
             // Without a voice path no VoiceChangerModule is created, so voiceChangerModule stays
-            // null and bindView never starts a save.
+            // null and bindView reports the failure and closes the screen.
             if (intent.getStringExtra(Constants.KEY_PATH_VOICE) != null) {
                 path = intent.getStringExtra(Constants.KEY_PATH_VOICE).toString()
                 // create folder voice changer
@@ -130,6 +151,8 @@
             size = intent.getStringExtra(Constants.KEY_SIZE_VOICE) ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
+            // A half prepared module must not save; bindView reports the failure instead.
+            voiceChangerModule = null
         }
         loadNativeSaving()
     }
@@ -179,34 +202,57 @@
             findViewById<FrameLayout>(R.id.fr_ads).removeAllViews()
     }
 
-    override fun bindView() {
-        // The save runs as soon as the view is bound; on failure a message shows and this screen
-        // closes, back to the effects, with the preview button never shown.
+    /**
+     * Runs the save. After a configuration change the replacing activity runs a save of its own,
+     * so the callback of the replaced one does nothing.
+     */
+    private fun startSave() {
         voiceChangerModule?.saveEffect(pos, fileName, object : BaseCallback {
             override fun onSuccess() {
-                mDataBinding.preview.visible()
-                mDataBinding.tvStatus.text =
-                    getString(R.string.successfully_saved_the_audio_file)
-
-                // The stored path is rebuilt here rather than taken from the module, so it must
-                // match the name saveEffect writes; a fileName of "echo" gives <dir>/echo.wav.
-                audioModel?.path = File(FileUtils.getDir(), "$fileName.wav").path
-
-                // Inserts only when the intent carried an AudioModel; with no model the success
-                // message still shows, but nothing is stored.
-                audioModel.let {
-                    if (it != null) {
-                        appDatabase?.myAudioDao()?.insertAudio(it)
-                    }
-                }
-
+                if (isChangingConfigurations) return
+                saveDone = true
+                showSaved()
+                storeAudio()
             }
 
             override fun onError() {
-                Toast.makeText(this@SavingActivity, R.string.saving_failed, Toast.LENGTH_SHORT).show()
-                finish()
+                if (isChangingConfigurations) return
+                closeAfterFailure()
             }
         })
+    }
+
+    private fun showSaved() {
+        mDataBinding.preview.visible()
+        mDataBinding.tvStatus.text = getString(R.string.successfully_saved_the_audio_file)
+    }
+
+    /**
+     * Inserts only when the intent carried an AudioModel; with no model the success message still
+     * shows, but nothing is stored.
+     */
+    private fun storeAudio() {
+        audioModel?.let {
+            // The stored path is rebuilt here rather than taken from the module, so it must
+            // match the name saveEffect writes; a fileName of "echo" gives <dir>/echo.wav.
+            it.path = File(FileUtils.getDir(), "$fileName.wav").path
+            appDatabase?.myAudioDao()?.insertAudio(it)
+        }
+    }
+
+    private fun closeAfterFailure() {
+        Toast.makeText(this, R.string.saving_failed, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    override fun bindView() {
+        // The save runs as soon as the view is bound, unless a rebuilt screen already has its
+        // result or there is nothing to save with.
+        when {
+            saveDone -> showSaved()
+            voiceChangerModule == null -> closeAfterFailure()
+            else -> startSave()
+        }
         // Passes the saved file's path, name, duration and size to PreviewActivity, then finishes,
         // so going back from the preview does not land on this screen.
         mDataBinding.preview.tap {
@@ -247,8 +293,12 @@
 
     override fun navigateUp() {}
 
-    // back is ignored while the audio is being saved
-    override fun onBackPressed() {}
+    // back is ignored while the audio is being saved and leaves the screen once that is done
+    override fun onBackPressed() {
+        if (saveDone) {
+            finish()
+        }
+    }
 
     override fun onFragmentResumed(fragment: BaseFragment<*, *>) {}
 
